When someone picks a bid type in the selector and that choice does not resolve to a known type, the bid screen quietly switches to repair, so they may submit the wrong kind of bid. A starting type that the screen has no layout for is ignored just as quietly, and leaves the selector without options, so tapping it crashes.

A failed pick should leave the current type in place and tell the user which choice failed. An unsupported starting type should open as repair with a message. Opening with no type still means repair, silently. An empty selector should show a message.

The method that applies a bid type, switchUiForBidType, has no way to say that it failed. It returns void, and its first two statements turn every missing type into BID_TYPE_REPAIR: once for a null bean, once for a bean whose getTypeAction is null. Both callers, initData and the popup callback, therefore believe the type they handed over is the one being shown.

That default means two different things depending on who calls. When the screen opens, a missing type is a normal request. The comment on setSelectTypeBeanData documents the fall back to repair, and MainActivity passes its bean straight to that setter, so I have to keep it working and silent. When the user picks an option, a missing type means something went wrong, because the popup only offers beans that have been given a name.

Those beans are built in showPopupSelectPopup. Each one gets setTypeName with an option string and the activity, and nothing in the loop sets a type action directly. So setTypeName probably looks the type up from the name, and a renamed or newly added option that it does not know probably leaves the action null. It is an easy mistake to make, since the option strings and the lookup are most likely kept in different places.

Take a user who is on the maintenance type and picks an option whose bean comes back with a null type action. Under the present lines the callback dismisses the popup and calls switchUiForBidType with isFirst false, typeAction becomes BID_TYPE_REPAIR, and the screen turns into a repair bid. Nothing says that the choice was not honoured. Under the new lines the method returns false before it touches anything, maintenance stays on screen, and a message names the option that could not be opened.

The second gap is at the other end of the same method. The switch closes without a default branch, so a BidType constant with no case passes through it and changes nothing. Whether BidType already has such a constant still has to be checked, but the method should not rely on the two staying in step. On a popup pick that is merely a dead tap. On opening it is worse, because data is only assigned inside the branches.

With such a starting type, data is still null when initData finishes. The next tap on the selector reaches the for loop over data and throws a NullPointerException, far away from the cause. With the new lines the first call returns false, initData applies the type again with a null bean, which means repair and fills data, and the user reads that the type is not supported and that repair is open instead.

I make switchUiForBidType return a boolean instead of throwing. Both callers are in this class, both have an obvious recovery, and neither needs a stack trace to choose it. An exception would also read oddly next to the documented default for a missing starting type. The important part of the contract is that false means the screen is exactly as it was, and this holds because both false paths leave before any branch has run: the null check is at the top, and the default branch only returns.

Another option is to drop unresolved options while the popup list is being built, so that nobody can pick them. I decide against it. It would hide a configuration mistake from everyone, and it depends on the type action being settled as soon as setTypeName returns, which I only infer. Checking the bean when it is picked relies on nothing new, since that is where its action is already read.

The message should name the choice, because a bare "something failed" does not tell the user or a tester which entry is broken. I do not want to assume a getter for the name on SelectTypeBean, so the popup method keeps the names it opened with next to the beans, and the chosen bean is matched by identity. Equality would be risky here: if SelectTypeBean compares by type, two unresolved beans could look equal and the wrong name would be shown. If the popup hands back a bean that is not in the list, or null, a general message is used instead.

The names have to be held in a local variable rather than read from data in the callback. The field is replaced whenever a type is applied, so reading it late could pair a bean with a name from another list. In the failing case data is not replaced, but the callback is easier to trust if it does not depend on that.

The selector also needs an answer for having nothing to offer. With the repair fallback in initData, data should be filled after opening, but an options array with no entries would still open an empty popup, and a tap before initData has run would still meet null. Both mean the same to the user, so one check covers them, shows a short message and returns before a popup is created.

I use a plain Toast, because the failure asks for no decision and the screen stays usable. The texts sit together as constants near the bundle keys, in Chinese like the rest of the interface, and all of them go through one small method, so the duration and context are chosen once. I take the long duration, since the messages carry both the failure and what is on screen now.

Some comments become wrong if I leave them. The one on switchUiForBidType says only the repair and maintenance branches act on isFirst, while the flag now also decides what a missing type means. The one on data says the popup relies on initData having run first. The setter's comment should say what happens to a type with no screen. Nothing changes for a caller that passes a type the switch knows, or none at all.

A test should pin both meanings of a missing type: initData with a null bean, or with a bean whose action is null, opens repair without a message, while the same bean coming from the popup leaves the label and page alone and shows the option's name. It should also cover a popup result that is null or foreign to the list, which gets the general text, and an empty data array, which shows the message and opens no popup. If BidType has a constant without a case, opening with it should end on repair with data filled, and a later tap on the selector should work.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -60,6 +61,22 @@
      * Key for the insurance items bean passed to the insurance page.
      */
     public static final String INSURANCE_ITEMS = "insuranceItems";
+    /**
+     * Shown when the screen is opened with a type it has no layout for and repair is used instead.
+     */
+    private static final String MSG_START_TYPE_UNSUPPORTED = "暂不支持该竞价类型，已为您打开维修竞价";
+    /**
+     * Shown when a popup choice cannot be opened; the argument is the option text.
+     */
+    private static final String MSG_CHOICE_UNSUPPORTED = "无法打开「%s」，已保留当前竞价类型，请重新选择";
+    /**
+     * Shown when a popup choice cannot be opened and its option text is not known either.
+     */
+    private static final String MSG_CHOICE_UNKNOWN = "无法识别所选竞价类型，已保留当前竞价类型，请重新选择";
+    /**
+     * Shown when the selector is tapped while there is nothing to choose from.
+     */
+    private static final String MSG_NO_TYPES = "暂无可选的竞价类型，请稍后重试";
     private boolean isHasVehicleFromReport;
     private CheckRecord checkRecord;
     /**
@@ -107,7 +124,7 @@
 
     /**
      * Read by initUI and initData. A null bean, or a bean with a null type action, falls back to
-     * repair.
+     * repair. A bean whose type has no screen here also opens as repair, and the user is told so.
      */
     public void setSelectTypeBeanData(SelectTypeBean selectTypeBean) {
         this.selectTypeBean = selectTypeBean;
@@ -173,17 +190,34 @@
     public void initData() {
         // isFirst is true here, so the repair page is not told to reselect a type it already got
         // as its service code in its arguments.
-        switchUiForBidType(selectTypeBean, true);
-    }
-
-    /**
-     * isFirst is false only for a popup choice. Only the repair and maintenance branches act on
-     * it, telling the repair page to switch service code. Example: picking maintenance sets the
-     * code to 1004, sets the label and maintain icon, shows page 0 and calls selectType(1004).
-     */
-    private void switchUiForBidType(SelectTypeBean selectTypeBean, boolean isFirst) {
-        BidType typeAction = selectTypeBean == null ? BidType.BID_TYPE_REPAIR : selectTypeBean.getTypeAction();
-        typeAction = typeAction == null ? BidType.BID_TYPE_REPAIR : typeAction;
+        if (!switchUiForBidType(selectTypeBean, true)) {
+            // The starting type has no screen here. Open as repair, which also fills the options
+            // of the selector, and say that this is not the type that was asked for.
+            switchUiForBidType(null, true);
+            showTypeMessage(MSG_START_TYPE_UNSUPPORTED);
+        }
+    }
+
+    /**
+     * isFirst is false only for a popup choice. The repair and maintenance branches then tell the
+     * repair page to switch service code. Example: picking maintenance sets the code to 1004, sets
+     * the label and maintain icon, shows page 0 and calls selectType(1004).
+     * <p>
+     * A missing type means repair when the screen opens, but is a failure for a popup choice.
+     *
+     * @return true if the type was applied; false if it cannot be shown, in which case the screen
+     * is left exactly as it was and the caller has to tell the user
+     */
+    private boolean switchUiForBidType(SelectTypeBean selectTypeBean, boolean isFirst) {
+        BidType typeAction = selectTypeBean == null ? null : selectTypeBean.getTypeAction();
+        if (typeAction == null) {
+            // The user picked something that was not resolved to a type. Showing repair instead
+            // would let a bid of the wrong kind be submitted.
+            if (!isFirst) {
+                return false;
+            }
+            typeAction = BidType.BID_TYPE_REPAIR;
+        }
         // The right-hand arrow icon. setCompoundDrawables draws nothing for a drawable without
         // bounds, which is why each branch calls setBounds before it.
         Drawable unable = getResources().getDrawable(R.drawable.icon_next2_new);
@@ -255,23 +289,35 @@
                     }
                 }
                 break;
-        }
-    }
-
-    /**
-     * Assigned by every branch of switchUiForBidType. showPopupSelectPopup loops over it, so the
-     * popup relies on initData having run first.
+            default:
+                // A type without a branch above. Nothing has been changed at this point.
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Assigned by every branch of switchUiForBidType that applies a type. It is null until
+     * initData has run; showPopupSelectPopup then shows a message instead of the popup.
      */
     String[] data;
 
     /**
      * Each option string becomes a SelectTypeBean named through setTypeName; the capacity of 3 is
      * only an initial size. Picking an option dismisses the popup and reapplies the UI with
-     * isFirst false, while dismissSelectType only closes it.
+     * isFirst false, while dismissSelectType only closes it. A choice that cannot be applied
+     * keeps the current type and is reported by its option text.
      */
     private void showPopupSelectPopup() {
-        List<SelectTypeBean> selectTypeBeans = new ArrayList<>(3);
-        for (String dataStr : data) {
+        if (data == null || data.length == 0) {
+            showTypeMessage(MSG_NO_TYPES);
+            return;
+        }
+        // Held locally because data is replaced whenever a type is applied, while the callback
+        // needs the names this popup was opened with.
+        final String[] typeNames = data;
+        final List<SelectTypeBean> selectTypeBeans = new ArrayList<>(3);
+        for (String dataStr : typeNames) {
             SelectTypeBean selectTypeBean = new SelectTypeBean();
             selectTypeBean.setTypeName(dataStr, activity);
             selectTypeBeans.add(selectTypeBean);
@@ -282,7 +328,9 @@
             @Override
             public void getSelectType(SelectTypeBean selectTypeBean) {
                 selectSinglePopupWindow.dismiss();
-                switchUiForBidType(selectTypeBean, false);
+                if (!switchUiForBidType(selectTypeBean, false)) {
+                    showTypeMessage(getChoiceFailedMessage(selectTypeBean, selectTypeBeans, typeNames));
+                }
             }
 
             @Override
@@ -292,6 +340,27 @@
         });
         // Anchored to the window's decor view at the bottom edge with no offset.
         selectSinglePopupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Names the option that could not be opened. The bean at an index was made from the name at
+     * the same index. Beans are compared by identity, so that two unresolved beans are never taken
+     * for each other.
+     */
+    private String getChoiceFailedMessage(SelectTypeBean chosen, List<SelectTypeBean> selectTypeBeans, String[] typeNames) {
+        for (int i = 0; i < selectTypeBeans.size() && i < typeNames.length; i++) {
+            if (selectTypeBeans.get(i) == chosen) {
+                return String.format(MSG_CHOICE_UNSUPPORTED, typeNames[i]);
+            }
+        }
+        return MSG_CHOICE_UNKNOWN;
+    }
+
+    /**
+     * Tells the user about a problem with the bid type. The screen stays usable meanwhile.
+     */
+    private void showTypeMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
